A payee carries its address as six separate values and offers no readable form, so any screen confirming a payee must assemble one itself. Let a payee give its address as one comma-separated line, street first and country last, skipping missing or blank parts, even when only partly filled in.

Besides its public fields, equals and hashCode, the only thing this class hands out today from its contents is the PayeeWriter returned by a(), which serves the request and not a person reading a screen. Code that wants to show where a payment goes has to pick out address1, address2, city, state, zip and country, unwrap each one and decide what to do with gaps. That choice of order and gaps belongs next to the fields, so that every screen gives the same text.

I add one read-only method, addressLine(), and leave a() as it is, so nothing sent to the server changes. The writer tests b on fields such as city and state before going on to them, so I apply the same test: a part whose b is false is left out of the text as well. I build the line on each call and do not store it. The fields are public and assignable, and a() already promises that later assignments are included, so a stored line could go stale.

The likely moment for a preview is while the payee is still being filled in, so a field that has not been assigned yet must not break it. The same goes for a wrapped null and for text that is only spaces. Each part is trimmed before it is joined, and the separator goes in only once something precedes it, which rules out leading or doubled commas.

With address1 "1 Main St", address2 blank, city "Springfield", state "IL", zip "62701" and country "US", there is no ready text today; the new method gives "1 Main St, Springfield, IL, 62701, US". With only city assigned, as " Springfield ", it gives "Springfield", and with nothing assigned it gives an empty string. A test should pin those three results, a part whose b is false, and a second call after zip is reassigned.

@@ -11,6 +11,7 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import app.graphql.input.MetaModel;
+import java.util.Arrays;
 
 public final class PayeeInput2 implements j {
 
@@ -58,6 +59,25 @@
     @Override
     public f a() {
         return new PayeeWriter(this);
+    }
+
+    /**
+     * The address on one line for display: address1, address2, city, state, zip and country, in
+     * that order, separated by ", ". Parts that are unset, null or blank are skipped, so the
+     * result is empty when there is no address. The fields are read afresh on each call.
+     */
+    public String addressLine() {
+        StringBuilder line = new StringBuilder();
+        for (i<String> part : Arrays.asList(address1, address2, city, state, zip, country)) {
+            // A field may still be unassigned, so a partly filled payee can be shown too.
+            if (part != null && part.b && part.a != null && !part.a.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.a.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
